The document class that implementations report is an untyped Class. Nothing says it must be a client document or must match what createClientDocument builds. A wrong class is only caught late, when a loaded file is handed to the editor. The contract should state and enforce that bound.

Today getClientDocumentClass returns a raw Class. The default service passes it to the document manager when a file is opened (docMgr.load(file, getClientDocumentClass())). The result then goes to createClientDocumentEditor, which takes an IClientDocument. Because the return type is raw, the compiler accepts an implementation that returns something unrelated, such as String.class or a settings bean. The mistake surfaces only at runtime, as a ClassCastException or a failed load, once someone opens a file. Any caller that wants a typed class also has to make an unchecked conversion. createClientDocument and getClientDocumentClass describe the same document type, yet nothing ties the two together.

The fix is to bound the return type as Class<? extends IClientDocument>. IClientDocument is already imported, so no other declaration changes. I prefer a bounded wildcard to a type parameter on the whole interface. A type parameter would ripple into every user of IAppControlService and into the abstract default service, which is far more than the problem calls for. I also state the link between the two methods in Javadoc: the object from createClientDocument must be an instance of the reported class. Both creation paths, new documents and loaded files, then yield the same kind of object.

Compatibility needs care. An existing implementation that still declares a raw Class return type remains a legal override, with only an unchecked warning, so subclasses keep compiling. The load call in the default service probably accepts the bounded class, because its result is already used as an IClientDocument. This should still be checked against the document manager's signature in case it insists on an exact Class<IClientDocument>. Before the change, an implementation returning String.class compiles and fails on the first open. After it, the same return is a compile error. An implementation returning a concrete document class such as Foo.class, where Foo implements IClientDocument, behaves exactly as before.

A test should assert that getClientDocumentClass().isInstance(createClientDocument()) holds for the concrete service. That pins the documented contract that the type system alone cannot express.

@@ -84,9 +84,19 @@
 
     StringProperty lastOpenedDocumentTitleProperty();
 
+    /**
+     * Creates an empty document of the type this application edits. The returned object must be
+     * an instance of the class reported by {@link #getClientDocumentClass()}, so that new and
+     * loaded documents are of the same kind.
+     */
     IClientDocument createClientDocument();
 
-    Class getClientDocumentClass();
+    /**
+     * The class that documents are loaded into when a file is opened. It is bounded to
+     * {@link IClientDocument} so that every loaded document can be handed to
+     * {@link #createClientDocumentEditor(IClientDocument)} without an unchecked cast.
+     */
+    Class<? extends IClientDocument> getClientDocumentClass();
 
     IClientDocumentEditor createClientDocumentEditor(IClientDocument document);
 
